The QR scanner never chooses a camera preview resolution. It takes whatever size the camera driver reports by default. On many devices that default is a small or oddly shaped frame, so the preview looks stretched on the screen and the decoder works on a poor image. The activity passed when the driver is opened is never used.

Opening the camera should pick a supported preview size that fits the display's aspect ratio, without going so large that whole-frame decoding gets expensive. When no suitable size exists, or the driver rejects the choice, the current behaviour should stay.

Today `openDriver` opens the camera, attaches the surface holder, and copies `camera.getParameters().getPreviewSize()` into `previewSize`. Nothing ever calls `setPreviewSize`, so the resolution is the driver's default. Many drivers default to 640x480 or smaller. That is 4:3, while most screens are 16:9 or wider, so the image stretched onto the surface looks distorted. The `Activity` argument is accepted and then ignored, and it could tell the manager how big the display is.

The preview size matters beyond looks. `requestPreviewFrame` sends `previewSize.x` and `previewSize.y` with every frame, and `buildLuminanceSource` wraps the whole frame in a `PlanarYUVLuminanceSource` with no cropping. The preview size is therefore exactly the image the decoder scans. A tiny default makes small or distant codes unreadable. A huge one makes each decode pass slow. The viewfinder also reads `getPreviewSize()`, and the test reads its x and y, so whatever size I pick has to be reflected there.

My plan has three steps. First, read the display size from the activity's window manager. Second, ask the camera for its supported preview sizes and pick the best one. Third, set it, then keep reading the actual size back from the parameters as the code already does. Reading back instead of trusting my own choice keeps `previewSize` honest if the driver quietly adjusts the value.

Camera preview sizes are usually listed in landscape form, with width larger than height. The screen size from `Display.getSize` depends on the current orientation. The capture activity may well be portrait, which would give something like 1080x1920. So I store the screen resolution normalised to landscape: the larger side becomes x and the smaller becomes y. Without that step every comparison against a portrait screen would be inverted. I also normalise each candidate size the same way, in case a driver ever lists a portrait size.

For the choice itself, an exact match with the normalised screen size wins immediately. Otherwise I take the candidate whose long-to-short ratio is closest to the screen's ratio. When two candidates have the same ratio I prefer the one with more pixels. Candidates have to fall between two pixel bounds. The lower bound is 480x320, so a thumbnail-sized mode can never win just because its shape happens to match. The upper bound is 1920x1080, because every frame is decoded whole and anything larger costs decode time without helping QR reading. Equal-ratio ties really are exact ties in double arithmetic: 1280.0/720 and 1920.0/1080 are both the correctly rounded value of 16/9, so the pixel tie-break behaves as intended.

I considered rejecting every candidate whose ratio differs from the screen's by more than some tolerance. That would leave phones with very tall screens, such as 2340x1080 (ratio about 2.17), with no acceptable size at all, because cameras rarely offer anything wider than 16:9. Taking the closest ratio instead still gives such a phone 1920x1080 (difference about 0.39) over 640x480 (about 0.83). That is the better preview in either case.

Some drivers throw a `RuntimeException` from `setParameters` even for a size they list as supported. If that happens I swallow the exception and leave the default in place. Because `previewSize` is filled from a fresh `getParameters()` call afterwards, it then still holds the default. That is exactly the current behaviour, so the worst case is no regression. The same fallback applies when the supported list is null or empty, when nothing lies inside the pixel bounds, or when the display reports a zero dimension. In all of those the helper returns null and I do not touch the parameters.

Setting the preview size must happen before `startPreview`. `openDriver` only does any of this while `camera` is null, and `closeDriver` resets `previewing` to false when it releases the camera, so a freshly opened camera is never already previewing. The callers open the driver from the capture activity and start the preview later through the capture handler, so the order holds. `startPreview`, `stopPreview`, the frame and auto-focus callbacks, and the luminance source keep their current code. They simply see a different `previewSize`.

Here is an example. Take a portrait phone at 1080x1920 whose camera supports 640x480, 1280x720 and 1920x1080. Today it probably previews at its default, commonly 640x480, so frames of 640x480 go to the decoder and a 4:3 image is stretched over a 16:9 surface. With the new selection the screen becomes 1920x1080 and 1920x1080 matches exactly, so the decoder receives 1920x1080 frames with the correct shape. A second example is an 800x480 landscape device offering 640x480 and 800x480. It now picks 800x480 instead of a 4:3 default.

No public signature changes. `init`, `get`, `openDriver(Activity, SurfaceHolder)`, `closeDriver` and `getPreviewSize` stay as they are. The new members are private helpers, two private constants and one private field. I need two imports, `android.view.Display` and `java.util.List`. `Display.getSize` needs API 13. The class comment also needs a sentence saying that the preview size is chosen to suit the display.

A test should open the driver on a device or emulator and check that `getPreviewSize()` matches the camera's current `getParameters().getPreviewSize()`. It should also check that the chosen size is one of the supported sizes. The selection logic is worth pinning down with fixed inputs: an exact match wins, equal ratios prefer more pixels, sizes below 480x320 or above 1920x1080 are skipped, and an empty list leaves the default untouched. A portrait screen must produce the same choice as the same screen in landscape.

The existing test fetches the private `camera` field by reflection and reads the preview size's x and y. Both still work, because the field name and the `Point` stay the same and only the values inside may differ.

@@ -5,21 +5,27 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens it on the preview surface, runs the preview and hands single preview
  * frames (what "decode", arg1 width, arg2 height, obj the YUV bytes) and auto-focus events
  * (what "auto_focus", 1.5 s after focusing) to the given handlers.
+ * When the camera is opened, a supported preview size whose aspect ratio best fits the display
+ * is chosen; if none fits or the driver rejects it, the camera's default preview size is kept.
  */
 public final class CameraManager {
     private static final int DECODE = 2131492881;
     private static final int AUTO_FOCUS = 2131492880;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private static CameraManager cameraManager;
 
@@ -27,6 +33,7 @@
     private Camera camera;
     private boolean previewing;
     private final Point previewSize = new Point();
+    private final Point screenResolution = new Point();
 
     private CameraManager(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            readScreenResolution(activity);
+            configurePreviewSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize.set(size.width, size.height);
         }
@@ -105,6 +114,56 @@
         return previewSize;
     }
 
+    private void readScreenResolution(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Camera preview sizes are given in landscape orientation, so compare against that.
+        screenResolution.set(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they report as supported; the default size stays in use.
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty() || screenResolution.x == 0 || screenResolution.y == 0) {
+            return null;
+        }
+        double screenAspect = (double) screenResolution.x / screenResolution.y;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenResolution.x && shortSide == screenResolution.y) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
